When the game is launched through its Douyin scheme, handleScheme shows the authorization prompt but drops the user's answer: the callback it gives the prompt is empty. Code that starts this flow cannot learn whether the player agreed or read the extra info Douyin returns. Callers should be able to receive that outcome, and the current two-argument call should keep working unchanged.

Today handleScheme(String, String) checks that the scheme, authData and the current user id are non-empty and that the scheme equals "dygame" plus the app id. It then calls showOAuthAlert with an anonymous IQ1Callback whose onSuccess and onError bodies are empty. Inside showOAuthAlert, the result callback builds a DouYinLinkEntity with the agree flag and the raw extraInfo, passes it to the given callback, and only then reports to the server and clears the cached scheme and intent data. The entity is built, but since handleScheme discards it, a launch-scheme caller has no way to see the result. Only code that calls showOAuthAlert directly can get it, and that code would have to repeat the scheme and user checks itself.

I want a handleScheme overload that takes an IQ1Callback<DouYinLinkEntity> and hands it straight to showOAuthAlert. The existing two-argument method becomes a thin wrapper. It keeps its own PatchProxy check with index 1094, so a redirect installed for that method still means what it means today. It then delegates with the same empty callback it uses now. The new three-argument method gets its own proxy check. It takes the next free index, 1101, since 1100 is the highest this class uses, and it declares String, String and IQ1Callback as parameter types. The rest of the existing body moves under the new signature unchanged, except that the inline no-op class becomes the callback parameter. I would rather forward the callback than, say, stash it in a static field next to mContext. A static would leak between launches and would be one more piece of shared state for the server callbacks to depend on.

The two existing callers, CoreActivityCallback and UserReceiver, use the two-argument form. They compile as before and keep ignoring the outcome, and the server report and cache clearing still happen inside showOAuthAlert. The new callback has to be non-null, because showOAuthAlert calls onSuccess without a check. I state that in the javadoc rather than adding a null substitute. showOAuthAlert only ever calls onSuccess, so a declined prompt arrives as onSuccess with agree false, not as onError. The callback is not called at all when the prompt never appears: when the data is empty, when the scheme does not match, or when the Doulink class is missing. The javadoc says so.

Example: with app id 123, scheme "dygame123", a non-empty authData and a logged-in user, the player agrees. Under the current lines nothing reaches the caller. Under the new lines the caller's onSuccess receives an entity with agree true and extraJson set to Douyin's extraInfo, and then the server report runs as before. With scheme "dygame999", neither version shows a prompt, and the new callback is not invoked.

A test should pin down three things. The two-argument form still shows the prompt and never touches a caller callback. The three-argument form delivers both agree true and agree false through onSuccess. A mismatched or empty scheme leaves the callback untouched. The comment above the showOAuthAlert call also needs rewording, because it currently says the callback ignores both outcomes.

@@ -137,6 +137,31 @@
                 return;
             }
         }
+        handleScheme(scheme, authData, new IQ1Callback<DouYinLinkEntity>() {
+            public void onSuccess(DouYinLinkEntity entity) {
+            }
+
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Same as handleScheme(String, String), but hands the user's answer to callback once the
+     * authorization prompt has been shown and answered. A declined prompt also arrives through
+     * onSuccess, with agree set to false. callback must be non-null. It is not called when the
+     * prompt is not shown: empty scheme data, a different scheme, or a missing Doulink class.
+     */
+    public static void handleScheme(String scheme, String authData, IQ1Callback<DouYinLinkEntity> callback) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{scheme,
+                    authData, callback}, null, patchRedirect, true, 1101,
+                    new Class[]{String.class, String.class, IQ1Callback.class}, Void.TYPE);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
         try {
             Class.forName("com.bytedance.ttgame.tob.doulink.DoulinkSDK");
             Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
@@ -147,15 +172,9 @@
             String userId = UserData.getInstance().getUserIdOrEmpty();
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authData) && !TextUtils.isEmpty(userId)) {
                 if (doYinScheme.equals(scheme)) {
-                    // This callback ignores both outcomes. The server report and the cache
-                    // clearing happen inside showOAuthAlert's own result callback.
-                    showOAuthAlert(activity, userId, authData, appId, new IQ1Callback<DouYinLinkEntity>() {
-                        public void onSuccess(DouYinLinkEntity entity) {
-                        }
-
-                        public void onError(int code, String message) {
-                        }
-                    });
+                    // The caller's callback only receives the user's answer. The server report
+                    // and the cache clearing happen inside showOAuthAlert's own result callback.
+                    showOAuthAlert(activity, userId, authData, appId, callback);
                 }
             } else {
                 Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，scheme数据为空");
